The vehicle counters on the vehicle-management screen go wrong when the userVehicle reply is incomplete. If one of the four count fields is missing, every counter after it keeps whatever it showed before. That leaves a mix of fresh and stale numbers after returning from the list screen. If a field comes back as JSON null, the screen shows "共null辆". Each counter should update on its own, and a missing or null count should read as zero. A reply that carries none of the four counts should leave the screen as it is.

Right now onNetJSONObject writes the four counters inside one try block, in a fixed order: zong, sj, xj, tz. Each line calls object.getString and prefixes "共" and suffixes "辆". The comment above them already admits the weakness. A missing key throws JSONException at that point, and the catch only prints the stack trace. So the counters after the failing key are never touched and keep their previous text.

Because postData runs from onResume, the counts are meant to refresh every time the user comes back from the list screen. A half-applied refresh there is worse than no refresh. The user has usually just changed a vehicle's state on the list screen, so the stale counters are exactly the ones likely to be out of date, and nothing on screen marks which ones are stale.

There is a second problem in the same lines. On Android, getString does not throw for a value that is JSON null. It converts JSONObject.NULL to its string form, so a null count turns into the literal text "null". For example, a reply of {"zong":5,"sj":null,"xj":2,"tz":1} currently gives 共5辆, 共null辆, 共2辆 and 共1辆. A reply of {"zong":"5","sj":"3","tz":"1"}, with xj missing, gives 共5辆 and 共3辆, then throws on xj. The stopped counter keeps its old value.

What I want is for each counter to be decided independently, with the same rule for all four. I'll move the formatting into one private helper that takes the reply and a key and returns the full "共N辆" text. It uses isNull, which is true both for an absent key and for JSON null. It then uses optString, which never throws. An absent key, a null value or a blank string all become "0". Anything else is shown as the server sent it, trimmed, which keeps today's output for every well-formed reply: getString and optString give the same string for numbers and strings alike.

With that helper, onNetJSONObject no longer needs a try block at all. Nothing in it can throw JSONException any more, and the JSONException import becomes unused, so I'll drop it. The catch is the only place that used it.

I considered keeping the previous text for a missing key instead of showing zero. That choice would leave the screen in the same mixed state the task complains about, just per counter rather than from some point onward. After a refresh, every counter should reflect the latest reply. A count the server leaves out or sends as null most plausibly means there are no vehicles in that group, so zero is the honest reading.

Zeroing has one risk I do want to guard against. Before the fix, a reply that carries none of the counts, perhaps an error-shaped object the base class still hands down, threw on the very first key and changed nothing. With the helper alone, the same reply would reset all four counters to 共0辆, which is plainly wrong. So onNetJSONObject first checks with has whether any of zong, sj, xj or tz is present. If none is, it returns without touching the views. I use has rather than isNull here on purpose. A reply that explicitly sends nulls is still a count reply and should zero them, while a reply without any of the keys is not one.

Under the new lines, the first example gives 共5辆, 共0辆, 共2辆 and 共1辆. The second gives 共5辆, 共3辆, 共0辆 and 共1辆, with the stopped counter refreshed like the rest. A reply such as {"msg":"error"} leaves all four texts as they were, which matches what happens today because zong is the first key read.

The order in which the views are written stays zong, sj, xj, tz into tvAllCar, tvZaishoushangjia, tvYixiajia and tvYitingzhi. The super call still comes first, and the request itself is untouched: same endpoint, same token and show_type parameters, still posted from onResume. The onClick mapping and the type strings passed to OnsaleCarActivity are not part of this problem and stay as they are. Callers that open this screen with a plain Intent from the message fragment and the release screen are unaffected, since nothing about how the activity starts changes.

The comment above the counter lines describes the old failure mode, so it has to be rewritten to state the new rule. The file header says onNetJSONObject writes the four counters, which is still true, but I'll add that a reply without any count key leaves them alone. That way the early return is documented where a reader first looks.

A test for this should feed onNetJSONObject JSON objects directly and read the four TextViews back. It should pin these cases:
- a fully populated reply with numeric values gives the same texts as today;
- a null in the middle gives 共0辆 there and correct values on both sides;
- a missing key in the middle no longer blocks the later counters;
- a blank string value becomes 0;
- an object with none of the four keys leaves preset texts unchanged.

@@ -2,7 +2,8 @@
  * Vehicle-management screen that shows four vehicle counts and opens the vehicle list filtered by
  * the tapped row. Every onResume posts the userVehicle request, so the counts refresh whenever the
  * screen returns to the foreground. The reply arrives in onNetJSONObject, which writes the four
- * counters. onClick maps the tapped row to a type string and passes it to OnsaleCarActivity.
+ * counters, or leaves them alone when the reply carries none of the count keys. onClick maps the
+ * tapped row to a type string and passes it to OnsaleCarActivity.
  */
 package com.zenlatra.carstore.activity.clgl;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarManageActivity extends BaseActivity {
@@ -53,18 +53,30 @@
     @Override
     public void onNetJSONObject(JSONObject object, String url) {
         super.onNetJSONObject(object, url);
-        try {
-            // Each counter reads 共N辆 (N vehicles in total), taken from keys zong, sj, xj and tz in
-            // that order. A missing key throws at that point, so the counters after it keep their
-            // previous text.
-            viewBinding.tvAllCar.setText("共" + object.getString("zong") + "辆");
-            viewBinding.tvZaishoushangjia.setText("共" + object.getString("sj") + "辆");
-            viewBinding.tvYixiajia.setText("共" + object.getString("xj") + "辆");
-            viewBinding.tvYitingzhi.setText("共" + object.getString("tz") + "辆");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A reply without any of the count keys is not a count reply, so the counters keep
+        // their current text instead of being reset.
+        if (!object.has("zong") && !object.has("sj") && !object.has("xj") && !object.has("tz")) {
+            return;
         }
+        // Each counter reads 共N辆 (N vehicles in total), taken from keys zong, sj, xj and tz in
+        // that order. Every counter is decided on its own: a key that is missing or null shows
+        // 共0辆 and does not stop the counters after it.
+        viewBinding.tvAllCar.setText(formatCount(object, "zong"));
+        viewBinding.tvZaishoushangjia.setText(formatCount(object, "sj"));
+        viewBinding.tvYixiajia.setText(formatCount(object, "xj"));
+        viewBinding.tvYitingzhi.setText(formatCount(object, "tz"));
+    }
 
+    /**
+     * Builds the 共N辆 text for one counter. An absent key, a JSON null or a blank value counts as
+     * zero, so the word null never reaches the screen.
+     */
+    private String formatCount(JSONObject object, String key) {
+        String count = object.isNull(key) ? "0" : object.optString(key).trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        return "共" + count + "辆";
     }
 
     @Override
